The start button's arrow always slides a fixed 10 raw pixels each way, which is barely noticeable on dense screens. Let screens choose that distance in pixels, refusing negative values, with the choice applying from the next animation start. Buttons that choose nothing must animate as today.

The arrow's slide is built in `startAnimation` from the literal values -10, 0 and 10 on `translationX`. That property is in raw pixels, so the visible swing depends on the display. At density 1 it is 10 dp to each side, while at density 3 the same numbers give a little over 3 dp, a twitch rather than a slide. A screen that wants a wider or calmer hint has no way to ask for it, because the distance exists only inside that call.

I want the distance to be state on the button, with a setter next to the field and 10 as its initial value. Converting the literal to dp inside the view would be shorter, but it would change the motion on nearly every existing screen without anyone asking. An extra parameter on `startAnimation` would also work, but the distance is a property of how the button looks, and callers already set the text first and then start the animation with no arguments. Taking pixels fits what `getDimension` returns, so a caller can keep a dp value in resources and pass the result straight in.

The setter only stores a number, so it does not need the arrow view to be bound and may be called at any time. A slide that is already running keeps the values it was created with, and the new distance is picked up when `startAnimation` next builds the animator; the setter's comment should say so. Zero is a sensible request for an arrow that stays put. A negative distance would just swap the starting side, which is more likely a mistake than an intention, so I reject it with an `IllegalArgumentException`. The time for one sweep is not tied to the distance, so a longer travel probably looks faster as well.

Without a call to the setter, the animator receives -10, 0, 10 both now and afterwards. With 30 set, which is 10 dp at density 3, it receives -30, 0, 30, where today nothing can produce that. A test should pin down the default range, the range after setting 30 and starting, that setting a value during a slide leaves that slide alone, and that -1 throws while the previously stored distance stays in force.

@@ -48,6 +48,20 @@
     private AppCompatImageView arrow;
     private ObjectAnimator arrowAnimator;
     private AnimatorSet pulseAnimator;
+    // Distance in pixels that the arrow slides to each side of its rest position.
+    private float arrowTravel = 10F;
+
+    /**
+     * Sets how far the arrow slides to each side of its rest position, in pixels. A slide that is
+     * already running keeps its distance; the new one applies from the next startAnimation. Zero
+     * keeps the arrow still.
+     */
+    public final void setArrowTravel(float travelPx) {
+        if (travelPx < 0F) {
+            throw new IllegalArgumentException("travelPx must not be negative: " + travelPx);
+        }
+        this.arrowTravel = travelPx;
+    }
 
     @Override
     protected final void onFinishInflate() {
@@ -87,8 +101,8 @@
         if (arrow == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrow");
         }
-        // The arrow slides from 10 px left to 10 px right of its rest position.
-        this.arrowAnimator = ObjectAnimator.ofFloat( arrow, "translationX", new float[]{-10F, 0F, 10F});
+        // The arrow slides from arrowTravel px left to arrowTravel px right of its rest position.
+        this.arrowAnimator = ObjectAnimator.ofFloat( arrow, "translationX", new float[]{-arrowTravel, 0F, arrowTravel});
         ObjectAnimator arrowAnimator = this.arrowAnimator;
         if (arrowAnimator != null) {
             AnimatorSet animatorSet = new AnimatorSet();
